Let an element be told not to run its three deferred animations while everything else about the enter and exit still works. At present `enterAnimation`, `exitAnimation` and `changeAnimation` go to the node exactly as passed, so a caller that wants them off, for reduced motion for example, must replace three separate arguments with null and can easily miss one. A single option should cover all three. It is on by default, so existing behaviour stays. Switching it in either direction must also reach a node that already exists, so elements that differ only in this option must not be equal.

The element is a carrier: `create` hands its values to a new `EnterExitTransitionNode`, and `update` writes the same values onto a node that already exists. The three deferred animations are nullable, and both paths forward them untouched. Nothing on the element says whether those animations should run, so the only way to turn them off is to pass null in each of the three positions.

That works, but it makes one decision look like three. A caller that respects a reduced-motion preference has to repeat the same condition for `enterAnimation`, `exitAnimation` and `changeAnimation`. Forgetting one leaves a node that still runs part of the motion, and nothing in the element reveals the mistake. I want one Boolean, `deferredAnimationsEnabled`, that applies to all three.

The flag can be resolved entirely in the element. The node already accepts null for each animation, since both the constructor arguments and the assigned properties take the nullable values, so null is the natural way to say that an animation is absent. Adding a matching property to the node would spread the decision over two classes, and the node would then have to consult the flag wherever it uses an animation. I still have to check that the node treats a null that arrives halfway through a transition as calmly as one it was built with. It probably does, because `update` can already write null today.

I put the choice in a small private function, `animationForNode`, which returns its argument while the flag is true and null otherwise. Both `create` and `update` go through it for all three animations, so a new node and an updated node cannot disagree. Clearing the element's own properties instead would make them differ from what the caller passed, which would confuse anyone reading the element, so `enterAnimation` and the other two keep their supplied values.

Suppose the caller passes animation A for enter, B for exit and null for change. Under the present lines, `create` gives the node A, B and null, and there is no setting that alters this. With the flag left at true, the new lines give the same A, B and null. With the flag false, they give null, null and null, while `transitionState`, `enterTransition`, `exitTransition`, `onLayerUpdate` and `graphicsLayerBlock` still arrive as passed.

Updating matters as much as creating. Take a node that holds A and B, and a following element with the same arguments but the flag set to false. `update` has to write null over A and B rather than skip the assignments, because skipping would leave the old animations in place. If a later element sets the flag back to true, `update` writes A and B again from that element's properties. This is why the assignments stay unconditional and only their values depend on the flag.

None of that happens if the two elements count as equal, since Compose uses equality to decide whether the existing node needs an update. As the animations themselves are the same in both elements, the flag has to be compared in its own right. `hashCode` takes it in as well, as it does the other values: for a running result h the flag contributes 1231 when true and 1237 when false, so the two final hashes differ by 6. Two disabled elements with different animations remain unequal even though their nodes would receive the same nulls. That costs one redundant update and keeps the rule that every value is compared.

The parameter goes last and defaults to true, so calls that pass the present eight arguments by position or by name keep their meaning. The one form to look out for is a call that supplies `graphicsLayerBlock` as a trailing lambda, because that syntax binds to the last parameter. The block is probably passed as an ordinary argument, but this has to be checked. The header comment also needs attention, because it says that `create` builds the node from all of the element's values, and the flag is a value that stays behind on the element.

A test should pin down four things. With the default, the node holds exactly the animations that were passed. With the flag false, a created node holds three nulls and its other values are intact. Updating one node from enabled to disabled and back clears the animations and then restores them. Finally, two elements that share all eight other values are equal when their flags match and unequal when they do not, including when all three animations are null.

@@ -1,8 +1,12 @@
 /*
  * Modifier element that carries a visibility transition, three optional deferred animations, enter
  * and exit transitions, a layer-update callback and a graphics-layer block to an
- * EnterExitTransitionNode. create builds a node from all eight values, and update copies the same
- * eight onto an existing node. equals and hashCode compare every value, so a change in any one of
+ * EnterExitTransitionNode. create builds a node from these eight values, and update copies the same
+ * eight onto an existing node. A ninth value, deferredAnimationsEnabled, stays on the element:
+ * while it is false, the node receives null in place of each deferred animation and the other
+ * values as they are.
+ *
+ * equals and hashCode compare every value, the flag included, so a change in any one of
  * them makes the element unequal to the previous one.
  */
 package unnamed
@@ -18,14 +22,30 @@
     val exitTransition: ExitTransition,
     val onLayerUpdate: () -> Unit,
     val graphicsLayerBlock: GraphicsLayerBlockForEnterExit,
+    /**
+     * Whether the node gets the three deferred animations. While this is false the node receives
+     * null for each of them, and the enter and exit transitions, the layer-update callback and the
+     * graphics-layer block still reach it as given.
+     */
+    val deferredAnimationsEnabled: Boolean = true,
 ) : ModifierNodeElement<EnterExitTransitionNode>() {
+
+    /**
+     * The value the node should hold for [animation]: the animation itself while deferred
+     * animations are enabled, and null otherwise.
+     */
+    private fun animationForNode(
+        animation: DeferredTransitionAnimation?,
+    ): DeferredTransitionAnimation? {
+        return if (deferredAnimationsEnabled) animation else null
+    }
 
     override fun create(): EnterExitTransitionNode {
         return EnterExitTransitionNode(
             transitionState,
-            enterAnimation,
-            exitAnimation,
-            changeAnimation,
+            animationForNode(enterAnimation),
+            animationForNode(exitAnimation),
+            animationForNode(changeAnimation),
             enterTransition,
             exitTransition,
             onLayerUpdate,
@@ -39,9 +59,11 @@
      */
     override fun update(node: EnterExitTransitionNode) {
         node.transitionState = transitionState
-        node.enterAnimation = enterAnimation
-        node.exitAnimation = exitAnimation
-        node.changeAnimation = changeAnimation
+        // Assigned even when the result is null, so that disabling the deferred animations also
+        // clears the ones a node already holds.
+        node.enterAnimation = animationForNode(enterAnimation)
+        node.exitAnimation = animationForNode(exitAnimation)
+        node.changeAnimation = animationForNode(changeAnimation)
         node.enterTransition = enterTransition
         node.exitTransition = exitTransition
         node.onLayerUpdate = onLayerUpdate
@@ -60,6 +82,7 @@
         result = 31 * result + exitTransition.data.hashCode()
         result = 31 * result + onLayerUpdate.hashCode()
         result = 31 * result + graphicsLayerBlock.hashCode()
+        result = 31 * result + deferredAnimationsEnabled.hashCode()
         return result
     }
 
@@ -74,7 +97,10 @@
                 it.enterTransition == enterTransition &&
                 it.exitTransition == exitTransition &&
                 it.onLayerUpdate == onLayerUpdate &&
-                it.graphicsLayerBlock == graphicsLayerBlock
+                it.graphicsLayerBlock == graphicsLayerBlock &&
+                // The animations are compared as supplied, so the flag needs its own comparison
+                // for a switch to reach the node.
+                it.deferredAnimationsEnabled == deferredAnimationsEnabled
         } ?: false
     }
 }
